On the monthly ranking screen, if either ranking request fails at startup, the user gets one toast and that list stays empty until they leave the screen and come back. Tapping the segments only switches the visible list. They never ask for the data again.

Tapping the segment of a list that has not loaded should request that list again. Taps while a request is still pending should not send duplicates. A list that has already loaded should not be fetched again. When the bid ranking fails, the tip line should tell the user they can retry.

Today the fragment sends both ranking requests exactly once, from init. requestMonthTopBid fills adapter1 and writes the user's own count and rank into tip_text. requestMonthTopPraise fills adapter2. Both failure callbacks call only showToast(content). Nothing records whether either list ever got its data, and no other code path calls the request methods again.

The two segment listeners set the selected state and swap the visibility of list_view_1 and list_view_2, and that is all they do. So a list whose request failed stays blank for the life of the fragment. The only recovery is leaving the screen and reopening it. A toast disappears after a moment, so a user who looks away is left with an empty ranking and no hint about what went wrong.

The screen already has a natural control for each list: its segment. Tapping a segment is how the user says "show me this list", so it is the obvious moment to fetch that list again when it has nothing to show. This needs no new widget and no change to the layout. It stays within what the fragment already owns.

The fragment needs a little state per list. I am adding two pairs of booleans: bidLoading and bidLoaded, and praiseLoading and praiseLoaded. The loading flag is set just before httpRequest is called. Both callbacks clear it. The loaded flag is set only on success. Each request method returns early when its loading flag is already set. This covers the startup call too, so a tap that lands while the first request is still out sends nothing. The callbacks already touch views such as tip_text and the adapters, so they probably run on the main thread, the same thread as the click handlers. That means plain fields are enough and no synchronisation is needed.

Both listeners would need the same retry check, and they already duplicate each other's selection and visibility code. So I am moving that code into one helper, showSegment(boolean left). It does what each listener did before: it selects one segment, deselects the other, and makes one list VISIBLE and the other INVISIBLE. It then calls the matching request method when that list has not loaded. Each listener becomes a single call to the helper with true or false. The helper sits right after onCreateView, next to init where it is used.

I am leaving the initial state in init alone. It still calls segLeft.setSelected(true) and segRight.setSelected(false) directly rather than showSegment(true). Calling the helper there would also set list visibility explicitly, which today comes from the layout. It would also make the startup bid request go through a different path. Both requests still go out at once from init, exactly as before.

I considered simpler options and rejected them. Retrying automatically inside OnHttpFailure is one. It needs a back-off policy, and if the server keeps failing it would hammer it and spam toasts. Reloading on every tap, with no loaded flag, is another. That throws away a list the user is already reading, and a monthly ranking does not change from one tap to the next. Making tip_text itself clickable for retry is a third. It fits poorly, because the tip line belongs to the bid ranking, and a retry there would have to guess which list the user means. The segment maps one-to-one to a list, so it has no such ambiguity.

The user still needs to learn that a retry exists. The bid failure callback keeps its showToast(content) and also sets tip_text to "抢单排行加载失败，点击左侧标签重试". The tip line is where the bid result would have appeared, so the hint replaces nothing useful. A later successful retry overwrites it with the usual "我已抢单…，我的排名…" text.

The praise failure keeps only its toast. Writing a praise hint into the bid tip line would be misleading, especially after the bid data has loaded. The praise list can still be retried by tapping the right segment.

Here is the first example. The bid request fails at startup while the left segment is selected. Today the user sees the toast, list_view_1 stays empty, and tip_text keeps whatever the layout gave it. Tapping the left segment only sets selected states and visibility again. With the change, the user sees the toast and then the retry hint in tip_text. Tapping the left segment, even though it is already selected, calls requestMonthTopBid. bidLoading is false and bidLoaded is false, so the request goes out. Suppose that attempt succeeds with a count of 12 and a rank of 3. Then adapter1 is filled and tip_text reads "我已抢单12，我的排名3".

Here is the second example. The praise request is slow, and the user taps the right segment twice before it answers. Today each tap only flips visibility. With the change, the first tap reaches requestMonthTopPraise, finds praiseLoading still true from the startup call, and returns. The second tap does the same. Only the original response fills adapter2, which sets praiseLoaded. After that no tap on the right segment sends anything.

There are a few edge cases. A success with an empty list still counts as loaded. An empty monthly ranking is a valid answer, not something to retry. A failure clears the loading flag but leaves the loaded flag false, so the next tap tries again. If a list did load, a later tap never re-requests it, so a stale failure cannot overwrite good data. In the success callbacks, I clear the loading flag first and set the loaded flag after the adapter and tip line are filled. That way a list whose data never reached the adapter is not marked as done.

The file's comments need to match the new behaviour. The class header says that a failed request "only shows a toast, and its list stays empty". That is no longer true, so it now describes the retry by segment tap and the bid hint. The comment above the listeners now says that tapping a segment whose list has not loaded asks for it again, including a tap on the segment that is already selected. The comment about both requests going out at once is still accurate and can stay.

A test should pin down the following. A failed bid request followed by a tap on the left segment issues exactly one more MonthTopBid request. Repeated taps while a request is pending issue none. After a successful load, taps issue none. A bid failure leaves the retry hint in tip_text, and a later success replaces it with the count and rank line. Switching segments must still select exactly one segment and show exactly one list, as the old listeners did.

@@ -3,7 +3,8 @@
  * a fragment, and the fragment wires a two-segment switch that decides which list is visible.
  * During init the fragment sends two independent HTTP requests. Each success callback fills one
  * adapter, and the bid callback also writes the user's own count and rank into a tip line. A
- * failed request only shows a toast, and its list stays empty.
+ * failed request shows a toast and leaves its list empty; tapping the segment of that list asks
+ * for it again, and a failed bid request also puts a retry hint into the tip line.
  */
 package com.evbefen.xiaomi_t.settings;
 
@@ -45,6 +46,10 @@
 		ListView list_view_1,list_view_2;
 		View loadMore;
 		TextView tip_text;
+		// Per-list request state. A list whose request is in flight, or that has loaded once, is
+		// not asked for again; any other list is requested again when its segment is tapped.
+		boolean bidLoading, bidLoaded;
+		boolean praiseLoading, praiseLoaded;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +60,25 @@
 			init(savedInstanceState);
 			
 			return rootView;
+		}
+		
+		/**
+		 * Selects one segment and shows its list. When that list has not loaded yet, its request
+		 * goes out again, so a failed load can be retried by tapping its segment. The request
+		 * methods themselves skip the call while an earlier request is still in flight.
+		 */
+		void showSegment(boolean left) {
+			segLeft.setSelected(left);
+			segRight.setSelected(!left);
+			
+			list_view_1.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+			list_view_2.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+			
+			if (left && !bidLoaded) {
+				requestMonthTopBid();
+			} else if (!left && !praiseLoaded) {
+				requestMonthTopPraise();
+			}
 		}
 		@Override
 		public void init(Bundle savedInstanceState) {
@@ -71,27 +95,20 @@
 			list_view_2 = (ListView)myRootView.findViewById(R.id.list_view_2);
 			list_view_1.setAdapter(adapter1);
 			list_view_2.setAdapter(adapter2);
-			// The two segments switch between the bid ranking and the praise ranking list
+			// The two segments switch between the bid ranking and the praise ranking list. Tapping a
+			// segment whose list has not loaded, even the selected one, asks for that list again.
 			segLeft.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					segLeft.setSelected(true);
-					segRight.setSelected(false);
-					
-					list_view_1.setVisibility(View.VISIBLE);
-					list_view_2.setVisibility(View.INVISIBLE);
+					showSegment(true);
 				}
 			});
 			segRight.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					segLeft.setSelected(false);
-					segRight.setSelected(true);
-					
-					list_view_1.setVisibility(View.INVISIBLE);
-					list_view_2.setVisibility(View.VISIBLE);
+					showSegment(false);
 				}
 			});
 			
@@ -103,36 +120,54 @@
 		}
 		
 		void requestMonthTopBid() {
+			// A tap while the previous request is still out would only load the same list twice.
+			if (bidLoading) {
+				return;
+			}
+			bidLoading = true;
 			MonthTopBid req = new MonthTopBid();
 			req.setRequestTag(1);
 			httpRequest(req, new OnHttpResult() {
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
+					bidLoading = false;
 					MonthTopBid.MonthTopData mtd = (MonthTopBid.MonthTopData)data;
 					adapter1.setDatas(mtd.getList());
 					// Numbers are concatenated as returned; for example, a count of 12 and a rank
 					// of 3 put 12 after the first label and 3 after the second.
 					tip_text.setText("我已抢单"+mtd.getMy_bid_count()+"，我的排名"+mtd.getMy_order());
-					
+					bidLoaded = true;
 				}
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					bidLoading = false;
 					showToast(content);
+					// The tip line stays on screen after the toast fades, so it carries the hint.
+					tip_text.setText("抢单排行加载失败，点击左侧标签重试");
 				}
 			});
 		}
 		
 		void requestMonthTopPraise() {
+			if (praiseLoading) {
+				return;
+			}
+			praiseLoading = true;
 			MonthTopPraise req = new MonthTopPraise();
 			req.setRequestTag(2);
 			httpRequest(req, new OnHttpResult() {
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
+					praiseLoading = false;
 					MonthTopBid.MonthTopData mtd = (MonthTopBid.MonthTopData)data;
 					adapter2.setDatas(mtd.getList());
+					praiseLoaded = true;
 				}
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					// The tip line belongs to the bid ranking, so this failure shows only the toast;
+					// tapping the right segment retries it.
+					praiseLoading = false;
 					showToast(content);
 				}
 			});
